The operations tests check each paged operation through a single window only: items 1 to 2 of the IED records, 0 to 2 after a later sync date, and 1 to 10 of the equipment. Nothing shows that a client paging through a list gets every record exactly once, in the same order as one request over the whole list would give. Nothing checks that totalCount stays the same whatever window is asked for, or that a window whose start equals its end answers an empty page with the full count. Callers that page through IED and equipment data depend on this, so the tests should pin it down.

Today the class runs every operation against the stand-in serving stubs/data and checks the answer to each call on its own. For paging, getIEDInfoAnswersAPageOfTheRecordsSinceTheSyncDate asks for items 1 to 2 and for items 0 to 2 after the sync date "2026-02-15 14:30:00". getEquipmentInfoClipsThePageToTheList asks for items 1 to 10. Each of these windows is checked on its own: its length, its totalCount and a few fields. No assertion ties one window to another.

That leaves a gap in what the header comment says the tests fix. A caller that pages through a project asks for 0 to n, then n to 2n, and so on. It relies on those pages joining with nothing missing and nothing repeated, and on the order staying the same from one request to the next. The present tests would also pass if the server reordered records between requests. They would pass if it treated the start bound differently when it is not zero, as long as the three chosen windows happened to come out right. The stand-in builds each answer anew from the XML on every call, so order stability across calls is something the tests ought to state outright.

The existing assertions already tell me enough about the data to build on them without guessing any value. With an empty sync date there are three IED matches, and item 1 of the full list is IED-002. After the later sync date two matches remain, IED-002 and then IED-003, and the filtered list keeps its records in their original order. So in the full list IED-003 comes after IED-002, at index 2. The full list is therefore an unknown first record, then IED-002, then IED-003. For equipment, the window 1 to 10 gives EQ-2 and EQ-3 with totalCount 3, so the full list is an unknown first record, then EQ-2, then EQ-3. I assert only what follows from those facts. I never name the first record. The checks compare pages against the whole list, so they do not need to know it.

The core of the change is two tiling tests. For IED I take the whole list with the window 0 to 3 and check that it has three codes, with IED-002 and IED-003 at indexes 1 and 2. I then ask for the windows 0 to 1, 1 to 2 and 2 to 3 and join their codes. The joined list must equal the whole list exactly, which catches a missing record, a repeated one and a reordering all at once. Under the current data, the whole list is the unknown code, IED-002, IED-003, and the three one-record windows must give those same three codes in that order.

The same test then tiles the list narrowed by the later sync date. It joins the window 0 to 1 with the window 1 to 10, so the last window runs past the end and must be clipped. The result must be exactly IED-002 and IED-003. This checks clipping and tiling together for a start other than zero on the filtered list, a case the current tests never reach. The existing test covers clipping only on equipment from start 1.

For equipment I tile with windows of unequal size, 0 to 2 and then 2 to 10. Different sizes matter. They show that the seam is not only correct when every page has the same length, and the second window is clipped again. The whole list from 0 to 3 must have three IDs, with its sub-list from 1 to 3 equal to EQ-2 and EQ-3. The joined pages must equal the whole list.

The third test is about totalCount and the empty window. The header promises "totalCount of all matches", but each existing check ties a count to a single window. I ask for IED items 1 to 1 and equipment items 2 to 2. Start equals end, so with the end-exclusive reading the existing tests establish, where 1 to 2 is one record, the page must hold zero records. totalCount must still be 3. I also check that a one-record window, IED 0 to 1 and equipment 0 to 1, still reports 3. A window running past the end of the filtered IED list, 1 to 10 with the later sync date, must report 2. Together these say the count depends on the project and sync date and never on the window.

I keep the empty windows inside the list on purpose. A start past the end, such as 5 to 10, is a fair question, but nothing in the present assertions says what the server should answer then. It might clip, fail or answer something else. Pinning that down would be inventing a contract rather than fixing the one callers rely on. An empty window inside the list, by contrast, follows directly from the end-exclusive rule the current tests already assume. I expect an empty array there, not null. projectWithoutDataGivesEmptyArraysNeverNull shows that empty results come back as empty arrays, and an assertion on length fails loudly on null in any case.

I considered folding the new checks into the existing tests by adding more calls to getIEDInfoAnswersAPageOfTheRecordsSinceTheSyncDate and getEquipmentInfoClipsThePageToTheList. Separate tests read better. Each failure then names the broken property: tiling, clipping at a seam, or a count that moved with the window. The existing tests keep describing one answer each. None of their assertions is touched, loosened or dropped.

Joining pages by hand with index loops in every test would be noisy, so I add two small private static helpers at the end of the class. One returns the IED codes of a page for a sync date and a window. The other returns the equipment IDs of a page for a window. Both query the DEMO project, like the other DEMO tests. I walk the arrays by index instead of naming the element types, because the tests only reach those elements through the array fields and the code and equipmentID members they already use. The helpers go after getOperationsEmptyTheModelStoreWhenCachingIsOff, so that test remains the last one. The header sentence about it therefore stays true.

The helpers need java.util.ArrayList, java.util.List and, for building expected lists, java.util.Arrays. I import them next to java.io.File, in the file's existing grouping. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the rest of the class, which uses anonymous subclasses and int arrays instead of newer constructs.

All the new tests use the shared static service and make only read-only get calls. They do not depend on the order the tests run in, just as the bypass tests are written not to. They do not touch the model store or any Connection option, so they cannot disturb the clear counting in the uncached test, which builds its own Connection anyway.

The header comment lists what the assertions fix, and it would be incomplete once these tests exist. I extend that sentence to name totalCount holding whatever the window, windows laid end to end giving the whole list with no record missed or repeated, and the empty page when start equals end. The rest of the sentence, about clipping, empty arrays for a project without data and the bypass answers, stays as it is. So does the closing remark about the last test.

@@ -2,9 +2,11 @@
  * Runs every operation through the REST binding over HTTP against a local server, started once for
  * the class on a free port and serving the XML under stubs/data. The fields are static so that one
  * server and one binding serve all tests, and stopServer ends the server after the last one. The
- * assertions fix what callers rely on: paging by start and end with totalCount of all matches,
- * clipping past the end, empty arrays rather than null for a project without data, and the bypass
- * answers. The last test builds its own Connection to count clears of the model store.
+ * assertions fix what callers rely on: paging by start and end with totalCount of all matches
+ * whatever the window, clipping past the end, windows laid end to end that give the whole list with
+ * no record missed or repeated, an empty page when start equals end, empty arrays rather than null
+ * for a project without data, and the bypass answers. The last test builds its own Connection to
+ * count clears of the model store.
  */
 package com.s9.services.strong.cnpe;
 
@@ -20,6 +22,9 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +91,30 @@
     }
 
     @Test
+    public void getIEDInfoPagesLaidEndToEndGiveTheWholeList()
+    {
+        // Windows of one record each, laid end to end, give the same codes in the same order as one
+        // window over the whole list, with no record missed or repeated.
+        List<String> whole = iedCodes("", 0, 3);
+        List<String> tiled = new ArrayList<String>();
+        tiled.addAll(iedCodes("", 0, 1));
+        tiled.addAll(iedCodes("", 1, 2));
+        tiled.addAll(iedCodes("", 2, 3));
+
+        assertEquals(3, whole.size());
+        assertEquals("IED-002", whole.get(1));
+        assertEquals("IED-003", whole.get(2));
+        assertEquals(whole, tiled);
+
+        // The same holds once the sync date has narrowed the list, and a last window past the end is
+        // clipped rather than repeating or dropping a record.
+        List<String> recent = new ArrayList<String>();
+        recent.addAll(iedCodes("2026-02-15 14:30:00", 0, 1));
+        recent.addAll(iedCodes("2026-02-15 14:30:00", 1, 10));
+        assertEquals(Arrays.asList("IED-002", "IED-003"), recent);
+    }
+
+    @Test
     public void getEquipmentInfoClipsThePageToTheList()
     {
         // End 10 lies past the three records, so the page is clipped to items 1 and 2 instead of
@@ -97,6 +126,21 @@
         assertEquals("EQ-2", page.equipmentComponentInfo[0].equipmentID);
         assertEquals("R-102", page.equipmentComponentInfo[0].roomID);
         assertEquals("EQ-3", page.equipmentComponentInfo[1].equipmentID);
+    }
+
+    @Test
+    public void getEquipmentInfoPagesLaidEndToEndGiveTheWholeList()
+    {
+        // Windows of unequal size, the second running past the end, join without a gap or an
+        // overlap at the seam.
+        List<String> whole = equipmentIDs(0, 3);
+        List<String> tiled = new ArrayList<String>();
+        tiled.addAll(equipmentIDs(0, 2));
+        tiled.addAll(equipmentIDs(2, 10));
+
+        assertEquals(3, whole.size());
+        assertEquals(Arrays.asList("EQ-2", "EQ-3"), whole.subList(1, 3));
+        assertEquals(whole, tiled);
     }
 
     @Test
@@ -146,6 +190,24 @@
     }
 
     @Test
+    public void totalCountDoesNotDependOnTheWindow()
+    {
+        // A window whose start equals its end answers no records but still counts every match.
+        SSCDataManagement.IEDComponentInfo noIeds = service.getIEDInfo("DEMO", "", 1, 1);
+        assertEquals(0, noIeds.iedComponentInfo.length);
+        assertEquals(3, noIeds.totalCount);
+
+        SSCDataManagement.EquipmentComponentInfo noEquipment = service.getEquipmentInfo("DEMO", "", 2, 2);
+        assertEquals(0, noEquipment.equipmentComponentInfo.length);
+        assertEquals(3, noEquipment.totalCount);
+
+        // Narrow windows and windows past the end count the same matches as any other window.
+        assertEquals(3, service.getIEDInfo("DEMO", "", 0, 1).totalCount);
+        assertEquals(2, service.getIEDInfo("DEMO", "2026-02-15 14:30:00", 1, 10).totalCount);
+        assertEquals(3, service.getEquipmentInfo("DEMO", "", 0, 1).totalCount);
+    }
+
+    @Test
     public void getOperationsEmptyTheModelStoreWhenCachingIsOff()
     {
         final int[] cleared = {0};
@@ -177,4 +239,32 @@
         uncached.getSSCJTInfo("DEMO", "");
         assertEquals(4, cleared[0]);
     }
+
+    /**
+     * The IED codes of one page of the DEMO project, in the order the server answers them.
+     */
+    private static List<String> iedCodes(String syncDate, int start, int end)
+    {
+        SSCDataManagement.IEDComponentInfo page = service.getIEDInfo("DEMO", syncDate, start, end);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < page.iedComponentInfo.length; i++)
+        {
+            codes.add(page.iedComponentInfo[i].code);
+        }
+        return codes;
+    }
+
+    /**
+     * The equipment IDs of one page of the DEMO project, in the order the server answers them.
+     */
+    private static List<String> equipmentIDs(int start, int end)
+    {
+        SSCDataManagement.EquipmentComponentInfo page = service.getEquipmentInfo("DEMO", "", start, end);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.equipmentComponentInfo.length; i++)
+        {
+            ids.add(page.equipmentComponentInfo[i].equipmentID);
+        }
+        return ids;
+    }
 }
